The length checks in the shop info form's validation repeat the same long condition for each field, so the rule is hard to read and easy to change in one place but not another. State the rule once, keeping the same limits, messages, check order and treatment of empty fields.

In `valid`, the contact person, phone and address branches each spell out the same test: the text is not empty, and `HeadShopRender.calculateLength` of it is greater than that field's limit. Only the widget and the constant differ. The name branch has the same comparison without the empty test, because the branch before it already handles an empty name. Each of the three full conditions mentions its widget twice, so a slip such as testing one field for emptiness and measuring another would compile and be easy to miss.

I want one private helper, `isTooLong`, that takes a `WidgetEditTextView` and an int limit and holds the whole rule. The `else if` chain stays, since it gives the order of the checks and ties each one to its own message. I considered looping over arrays of fields, limits and message ids, but for four fields that hides the order and needs parallel data to be kept in step. The name check can use the helper too: the empty test inside it is redundant there, costing one more read of the text but not changing the outcome.

The empty test has to come first inside the helper, because the `toString` call is only meant to happen once there is text. With an empty contact person, the present condition stops at the `isEmpty` test and moves on to the phone; `isTooLong(mLinkman, mLinkmanLength)` returns false and does the same. The comparison stays strictly greater than: a phone measuring exactly `mPhoneLength` is accepted before and after, while one measuring `mPhoneLength + 1` shows `shop_head_info_phone_maxlength` in both.

A test should pin down each field at its limit and one above it, an empty value in each of the three optional fields, and an empty name still giving `shop_head_info_name_isnoempty` rather than the length message. It should also cover two overlong fields at once, where only the earlier one's message appears.

@@ -198,16 +198,16 @@
         if (StringUtils.isEmpty(mName.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.shop_head_info_name_isnoempty));
 
-        } else if (HeadShopRender.calculateLength(mName.getOnNewText().toString()) > mNameLength) {
+        } else if (isTooLong(mName, mNameLength)) {
             DialogUtils.showInfo(this, getString(R.string.shop_head_info_name_maxlength));
 
-        } else if (!StringUtils.isEmpty(mLinkman.getOnNewText()) && HeadShopRender.calculateLength(mLinkman.getOnNewText().toString()) > mLinkmanLength) {
+        } else if (isTooLong(mLinkman, mLinkmanLength)) {
             DialogUtils.showInfo(this, getString(R.string.shop_head_info_link_men_maxlength));
 
-        } else if (!StringUtils.isEmpty(mPhone.getOnNewText()) && HeadShopRender.calculateLength(mPhone.getOnNewText().toString()) > mPhoneLength) {
+        } else if (isTooLong(mPhone, mPhoneLength)) {
             DialogUtils.showInfo(this, getString(R.string.shop_head_info_phone_maxlength));
 
-        } else if (!StringUtils.isEmpty(mAddress.getOnNewText()) && HeadShopRender.calculateLength(mAddress.getOnNewText().toString()) > mAddressLength) {
+        } else if (isTooLong(mAddress, mAddressLength)) {
             DialogUtils.showInfo(this, getString(R.string.shop_head_info_address_maxlength));
 
         } else {
@@ -215,6 +215,15 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the field's current text measures more than maxLength by calculateLength. An
+     * empty field is never too long.
+     */
+    private boolean isTooLong(WidgetEditTextView field, int maxLength) {
+        return !StringUtils.isEmpty(field.getOnNewText())
+                && HeadShopRender.calculateLength(field.getOnNewText().toString()) > maxLength;
     }
 
     /**
